The company search page repeats itself. The code that begins a fresh search is written out separately for the keyboard search action, the search button and typing. The reply handler also mixes filling the list, choosing between list and empty text, and working out the load-more state in one long block. Someone changing how a search begins can easily miss one copy, and a missed page reset would append new results to old rows. Please tidy this so each rule is stated once. Requests, animations, result extras, visibility and paging must behave exactly as they do today.

The page has three ways of beginning a new search, and each spells out the same sequence. The keyboard action, the companiesSearchText click and the text watcher all set pageIndex to 1, set setAnimProsgressFlag and setAnimLoadingFlag, and then call searchCompanies with pageIndex and the text of searchEdit. The only difference in that sequence is the flag value: true for the two explicit actions, false for typing.

The repetition matters because the sequence carries a rule. The reply handler clears companyAdapter.companies only when pageIndex is 1, so any path that begins a new search without the reset would have its rows appended to the previous results. Nothing is wrong in the three copies today, but the rule holds only because each of them remembers it. I want a single place that owns it.

So I introduce a private startNewSearch taking one boolean, showAnim. It resets pageIndex, passes the boolean to both animation setters, and calls searchCompanies with the field's current text. One parameter is enough because the two flags always carry the same value in all three copies. Two parameters would suggest a combination that no path here uses.

I consider putting the reset inside searchCompanies instead, but that method takes the page number as its first argument and is public. It is the general request for any page, so resetting there would defeat its use for later pages. Keeping it untouched also means anything outside this class that calls it is unaffected. A thin private method in front of it is the smaller step.

I also keep the hideSoftInput call out of startNewSearch. The keyboard action hides the keyboard before it searches, the button branch does not, and typing must certainly not close the keyboard on each character. That call belongs to the one path that has it. The condition guarding the keyboard action and its return value stay as they are too.

The text watcher has a second awkwardness: a nested test where the outer level picks the visibility of clearButton and the inner level decides whether to search. These are two independent questions. Trimming an empty string gives an empty string, so the trimmed test alone is sufficient for the search, and the untrimmed test alone is sufficient for the button. I write them as two flat statements, with the search still coming before the visibility change.

Taking values through it: with the text "ab", the present lines set pageIndex to 1, set both flags to false, request page 1 for "ab" and make clearButton VISIBLE. The new lines do the same through startNewSearch(false). With a single space, the trimmed text is empty, so neither form sends a request, yet both leave the button VISIBLE because the raw text is not empty. With an empty field, both skip the request and set the button to GONE.

In the row click, the same lookup, companyAdapter.companies.get(position - 1), is written three times for three extras. Reading it once into a local makes it plain that the extras describe one company. A click at position 1 still reads index 0, and an out-of-range position still fails on the lookup. The local is typed BusiCustomerModel, which is what the handler adds to that list; the adapter's own declaration is probably the same type, and compiling will confirm it. MyCompaniesActivity starts this page for a result, so the keys companiesID, companiesName and companiesType must not change, and they do not.

The success branch of the reply handler does three jobs in a row. It merges rows into the adapter, switches between the list and noCompaniesText, and then updates the paging state of resultList. I split it into showCompanies for the first two, which both depend on the merged list, and updateLoadMoreState for the last. The handler then reads as parse, show, update, with the failure branch still handing the whole result to checkResponse.

Inside those helpers the paired branches collapse. The visibility of the list and of the empty text are exact opposites driven by whether the merged list has size 0, so one boolean expresses them. The flag given to setNoMoreDataFlag is true precisely when pageIndex >= totalPage, so I pass the comparison directly. Enabling load-more stays one-way, only when totalPage is above 1, because turning it off for a one-page reply would be a behaviour change and not a tidy-up.

As an example, take a reply to page 1 with 30 rows and totalPage 3. The present code clears the list, adds 30 rows, shows resultList, enables load-more, stops both indicators and sets the no-more flag to false since 1 >= 3 is false. The new code reaches the same calls in the same order. For page 3 of that search the rows are appended and 3 >= 3 gives true. For page 1 with no rows and totalPage 0, the list is GONE, noCompaniesText is VISIBLE, load-more is not switched on, and the flag is true.

One tempting removal I deliberately decline. totalNum is parsed and never used, so it looks like dead weight, but the parse calls toString on json.get("total"), and a reply lacking that field fails there, after the rows are already on screen and before the paging state is touched. Dropping the line would silently alter that outcome. I keep the parse at the same point, fold the zero initialisers into the declarations, and leave a short comment that says where such a reply fails.

Two comments need to follow the code. The overview at the top says that the three triggers each reset the page and call searchCompanies; it should now say that they go through startNewSearch. The remark on pageIndex about who sets it back to 1 should likewise name the method, since that is where a reader will look for the rule. The comments about whitespace, the empty field and the totalPage cases remain true and stay beside the logic they describe.

A test should pin down the equivalence at the edges. For each trigger I would check the page, the text and both flag values, including a search from the button with an empty field, which must still send a request. For replies I would check page 1 after earlier rows, a later page appended, an empty first page, and the last page against totalPage. A click on the first row should return that company's three extras with RESULT_OK. Beyond that, the gain is structural, and nobody using the page should notice anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by name and hands the chosen company back to the activity that
- * opened this page. Typing, the keyboard search action and the search button each reset to page 1
- * and call searchCompanies, which posts a paged filter request tagged 401. callJsonBack passes
+ * opened this page. Typing, the keyboard search action and the search button go through
+ * startNewSearch, which resets to page 1 and calls searchCompanies; that posts a paged filter
+ * request tagged 401. callJsonBack passes
  * that reply to handleSearchResponse, which replaces or extends the adapter's list and sets the
  * list's load-more state. pageIndex is shared by these paths and by onLoadMore, so a new search
  * must reset it to 1 before the request for the reply to clear old rows. Tapping a row returns the
@@ -58,7 +59,7 @@
     // field's current text.
     public String searchKeyword;
     // Page number of the latest request, starting at 1; handleSearchResponse reads it to decide
-    // whether to clear the list, so every new search sets it back to 1 before calling
+    // whether to clear the list, so startNewSearch sets it back to 1 before calling
     // searchCompanies.
     private int pageIndex = 1;
     private MyCompaniesAdapter companyAdapter;
@@ -118,9 +119,10 @@
                 Intent returnInt = new Intent();
                 // The click position is one ahead of the adapter's list, so a click at position 1
                 // reads companies.get(0); the three extras form the result read by the caller.
-                returnInt.putExtra("companiesID", companyAdapter.companies.get(position - 1).getID());
-                returnInt.putExtra("companiesName", companyAdapter.companies.get(position - 1).getName());
-                returnInt.putExtra("companiesType", companyAdapter.companies.get(position - 1).getType());
+                BusiCustomerModel company = companyAdapter.companies.get(position - 1);
+                returnInt.putExtra("companiesID", company.getID());
+                returnInt.putExtra("companiesName", company.getName());
+                returnInt.putExtra("companiesType", company.getType());
                 MyCompaniesSearchActivity.this.setResult(RESULT_OK, returnInt);
                 TeldUtils.hideSoftInput(MyCompaniesSearchActivity.this);
 
@@ -137,10 +139,7 @@
                 // progress animations on; returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
                     TeldUtils.hideSoftInput(MyCompaniesSearchActivity.this);
-                    pageIndex = 1;
-                    setAnimProsgressFlag(true);
-                    setAnimLoadingFlag(true);
-                    searchCompanies(pageIndex, searchEdit.getText().toString());
+                    startNewSearch(true);
                     return true;
                 }
                 return false;
@@ -164,17 +163,10 @@
                 // sends no request; any other text searches page 1 on each keystroke, quietly,
                 // with both animation flags false.
                 searchKeyword = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    if (!TextUtils.isEmpty(searchKeyword.trim())) {
-                        pageIndex = 1;
-                        setAnimProsgressFlag(false);
-                        setAnimLoadingFlag(false);
-                        searchCompanies(pageIndex, searchEdit.getText().toString());
-                    }
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(searchKeyword.trim())) {
+                    startNewSearch(false);
                 }
+                clearButton.setVisibility(TextUtils.isEmpty(searchKeyword) ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -193,11 +185,8 @@
                 onBackPressed();
                 break;
             case R.id.companiesSearchText:
-                pageIndex = 1;
-                setAnimProsgressFlag(true);
-                setAnimLoadingFlag(true);
                 // Same as the keyboard search action, and it runs even when the field is empty.
-                searchCompanies(pageIndex, searchEdit.getText().toString());
+                startNewSearch(true);
                 break;
             case R.id.companiesSearchEditImage:
                 // Setting "" fires afterTextChanged, which hides the clear button and sends no
@@ -230,43 +219,50 @@
             JSONObject json = JSONObject.parseObject(baseResult.getData());
             List<BusiCustomerModel> companies = JSONArray.parseArray(json.get("rows").toString(),
                     BusiCustomerModel.class);
-            int totalNum = 0;
-            int totalPage = 0;
-            // Page 1 replaces the list and later pages append to it.
-            if (pageIndex == 1) {
-                companyAdapter.companies.clear();
-            }
-            companyAdapter.companies.addAll(companies);
-            companyAdapter.notifyDataSetChanged();
-
-            // With no rows at all, the list is hidden and the no-companies text shown instead.
-            if (companyAdapter.companies.size() == 0) {
-                resultList.setVisibility(View.GONE);
-                this.findViewById(R.id.noCompaniesText).setVisibility(View.VISIBLE);
-            } else {
-                resultList.setVisibility(View.VISIBLE);
-                this.findViewById(R.id.noCompaniesText).setVisibility(View.GONE);
-            }
-
-            totalNum = JSONObject.parseObject(json.get("total").toString(), Integer.class);
-            totalPage = JSONObject.parseObject(json.get("totalPage").toString(), Integer.class);
-            if (totalPage > 1) {
-                resultList.setPullLoadEnable(true);
-            }
-            resultList.stopRefresh();
-            resultList.stopLoadMore();
-            // Load-more is marked finished once the requested page reaches totalPage; with
-            // totalPage 3, pages 1 and 2 set the flag false and page 3 sets it true. A reply with
-            // totalPage 0 on page 1 also sets it true.
-            if (pageIndex >= totalPage) {
-                resultList.setNoMoreDataFlag(true);
-            } else {
-                resultList.setNoMoreDataFlag(false);
-            }
-
+            showCompanies(companies);
+
+            // A reply without total or totalPage fails here, after its rows are shown.
+            int totalNum = JSONObject.parseObject(json.get("total").toString(), Integer.class);
+            int totalPage = JSONObject.parseObject(json.get("totalPage").toString(), Integer.class);
+            updateLoadMoreState(totalPage);
         } else {
             TeldAppUtils.checkResponse(this, result);
         }
+    }
+
+    // Page 1 replaces the list and later pages append to it.
+    private void showCompanies(List<BusiCustomerModel> companies) {
+        if (pageIndex == 1) {
+            companyAdapter.companies.clear();
+        }
+        companyAdapter.companies.addAll(companies);
+        companyAdapter.notifyDataSetChanged();
+
+        // With no rows at all, the list is hidden and the no-companies text shown instead.
+        boolean noCompanies = companyAdapter.companies.size() == 0;
+        resultList.setVisibility(noCompanies ? View.GONE : View.VISIBLE);
+        this.findViewById(R.id.noCompaniesText).setVisibility(noCompanies ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateLoadMoreState(int totalPage) {
+        if (totalPage > 1) {
+            resultList.setPullLoadEnable(true);
+        }
+        resultList.stopRefresh();
+        resultList.stopLoadMore();
+        // Load-more is marked finished once the requested page reaches totalPage; with
+        // totalPage 3, pages 1 and 2 set the flag false and page 3 sets it true. A reply with
+        // totalPage 0 on page 1 also sets it true.
+        resultList.setNoMoreDataFlag(pageIndex >= totalPage);
+    }
+
+    // Requests page 1 for the field's current text, so that the reply replaces the old rows;
+    // showAnim is the value given to both animation flags.
+    private void startNewSearch(boolean showAnim) {
+        pageIndex = 1;
+        setAnimProsgressFlag(showAnim);
+        setAnimLoadingFlag(showAnim);
+        searchCompanies(pageIndex, searchEdit.getText().toString());
     }
 
     // type is the page number; e.g. searchCompanies(2, "abc") posts a filter parameter whose JSON
